When the headset connects while the app is in the background, the countdown-over screen tries to go back to the dashboard at once, although the activity is stopped and its fragment state may already be saved. Navigation at that moment is unsafe and can fail. The screen should instead remember that the device connected and go to the dashboard once the user brings the app back. If the device disconnects again before then, the user should stay on this screen. A connection that arrives while the app is in the foreground must still return to the dashboard immediately.

The listener in this fragment has one job: when onConnectStatus reports isConnected as true, it calls HelpUtil.popAllBackToDashboard. The only condition besides isConnected is isAdded. That check protects requireActivity, but it says nothing about whether the activity can still accept fragment navigation. A fragment stays added while its activity is stopped, so the check passes in the background too. Waiting for a headset to reconnect is exactly when a user is likely to switch to another app, so this is an ordinary case for this screen.

The cause is a mismatch between two conditions. Once the activity has saved its state, the androidx FragmentManager rejects an ordinary popBackStack with an IllegalStateException. HelpUtil.popAllBackToDashboard probably relies on such a call, judging by its name, though that still has to be checked. Simply dropping the event in that state would be no better. The listener acts only when an event arrives, so a dropped connect event would leave the user on this screen with the device already connected.

I therefore want to keep the request and carry it out later. A private boolean, returnPending, is enough, because the destination is always the dashboard. The decision goes into one function, returnToDashboard. It does nothing if the fragment is not added, sets the flag if isStateSaved is true, and otherwise clears the flag and pops. The listener calls it for a connect event, and onResume calls it again when something is pending.

I prefer isStateSaved to isResumed as the test. A fragment can be paused and still visible, for example in split screen, and today a connect event there leaves the screen at once. Testing isResumed would delay that for no reason. isStateSaved matches the state in which the FragmentManager refuses the pop, and it also covers a stopped activity. Catching the exception would be worse, because it would hide the failure and still lose the event.

In onResume I do not want to pop directly. Fragment lifecycle callbacks can run while the FragmentManager is executing its own transactions, and an immediate pop inside them throws. Posting to mBinding.root lets the resume finish first. Because the situation can change before the posted block runs, the block reads returnPending again. If the app has gone to the background once more by then, returnToDashboard sees the saved state and leaves the request pending for the next resume.

A pending request must also be able to expire. If the device disconnects while the app is in the background, going to the dashboard on resume would act on stale information, so an event with isConnected false clears the flag. If several devices can report through the same listener, a disconnect of another one would clear it too; whether that happens has to be checked in ConnectManager. onDestroyView clears the flag as well, because the listener is removed there and later disconnects would go unnoticed. I do not put the flag in the saved instance state: that state is written around the time the activity stops, usually before a background connect event arrives, so a recreated activity would seldom get a useful value. In that case the request is lost.

Take a connect event with isConnected true while the activity is stopped. Under the present condition isAdded is true, so popAllBackToDashboard is called straight away in the background. With the new behaviour isStateSaved is true, returnPending becomes true, and the pop happens after the next onResume. If an event with isConnected false arrives in between, returnPending goes back to false and the resume leaves the user where they are. In the foreground isStateSaved is false, so the pop happens inside the callback as it does now.

A test should pin down those three sequences, and also that a deferred return pops only once, so that a second resume does not trigger another. It should also cover a resume followed at once by a stop, where the request has to survive. SilentNowCard and the other screens that open this fragment construct it without arguments, and that continues to work because the new state is private and starts as false.

@@ -36,6 +36,13 @@
      * Assigned in onCreateView before registration; onDestroyView removes that same instance.
      */
     private lateinit var connectListener: ConnectListener
+
+    /**
+     * True when the device connected while the fragment state was already saved, so the return to
+     * the dashboard still has to happen on the next resume.
+     */
+    private var returnPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -48,10 +55,12 @@
         connectListener = object : ConnectListener {
             override fun onConnectStatus(hmDevice: HmDevice, isConnected: Boolean, connectStatus: ConnectStatus) {
                 Logger.d(TAG, "onConnectStatus, isConnected: $isConnected")
-                // Only a connect event leaves the screen; the isAdded check keeps requireActivity
-                // from throwing when the fragment is not attached.
-                if (isConnected && isAdded) {
-                    HelpUtil.popAllBackToDashboard(requireActivity(), false)
+                // Only a connect event leaves the screen; a disconnect cancels a return that is
+                // still waiting for the app to come back to the foreground.
+                if (isConnected) {
+                    returnToDashboard()
+                } else {
+                    returnPending = false
                 }
             }
 
@@ -115,6 +124,16 @@
         mBinding.root.isFocusableInTouchMode = true
         mBinding.root.requestFocus()
 
+        // Posted so that the pop does not run inside the fragment manager's own resume pass; the
+        // flag is read again because a disconnect may arrive in between.
+        if (returnPending) {
+            mBinding.root.post {
+                if (returnPending) {
+                    returnToDashboard()
+                }
+            }
+        }
+
         // Back key returns to the dashboard
         mBinding.root.setOnKeyListener { view: View?, keyCode: Int, keyEvent: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -129,10 +148,28 @@
 
 
 
+    /**
+     * Leaves for the dashboard now, or on the next resume if the fragment state is already saved.
+     */
+    private fun returnToDashboard() {
+        // The isAdded check keeps requireActivity from throwing when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            returnPending = true
+            return
+        }
+        returnPending = false
+        HelpUtil.popAllBackToDashboard(requireActivity(), false)
+    }
+
     override fun onDestroyView() {
         // Removing the listener before super stops callbacks as soon as the view goes away,
         // matching the add in onCreateView.
         ConnectManager.connectManager.removeListener(connectListener)
+        // Without the listener a later disconnect would go unnoticed, so drop a waiting return.
+        returnPending = false
         super.onDestroyView()
     }
 
